When the connection drops after a login request has gone out, nothing tells the screen that the network is the cause. The loading state ends and a failure arrives with no error body and no error details, exactly as it does for a timeout or an unreadable answer. Being offline before sending, by contrast, is reported through the INTERNET state. A connection lost while the request is running should be reported through that same inactive INTERNET state. Loading must still end and the failure must still arrive, and failures on a connected device should look as they do today.

The documentation of this function promises that with no connection the state turns to an inactive INTERNET state and nothing is sent. That covers only a device that is offline at the start. If the connection goes while the request is running, Retrofit calls `onFailure`, which posts an inactive LOADING state and `Resource.failure(null, null)` and never looks at `t`. An observer therefore cannot tell a dropped connection from a slow server, although the state type for it already exists.

The exception alone does not settle the cause. Retrofit passes an `IOException` for a lost connection, but a timeout or a refused connection on a connected device is an `IOException` as well. Conversely, a body that Gson cannot map gives a `JsonSyntaxException`, which says nothing about the network. So I require both an `IOException` and a negative answer from `AppUtils.isNetworkAvailable`, asked inside `onFailure`, close to the moment of failure. If the connection is back by then, the call counts as an ordinary failure, which is the cautious way to be wrong.

Delivery needs more care than the check. `postValue` on a `LiveData` keeps only the last pending value, so posting INTERNET and then LOADING to `state` from the same callback would usually show observers just the second one. Posting INTERNET alone would be simpler, but a screen that hides its spinner on an inactive LOADING state would probably keep spinning. I therefore set the values with `value` inside one task on the main looper, so that active observers receive each state in turn. The failure is set in the same task, which keeps it after the states, as the present order of posts intends.

Within that task INTERNET comes first and LOADING second. A stopped screen receives only the latest value when it becomes active again, and that value should be the one that ends loading, as it is today. Such a screen misses the INTERNET state, but it still receives the FAILURE from `result`. This is also one reason to keep the failure in the offline case. The other is that the request may already have reached the server, so a caller waiting on `result` should still get its ending.

Take an `UnknownHostException` on a device that has just gone offline. Today `state` gets LOADING with false and `result` gets a failure with two nulls. With the new code `state` gets INTERNET with false, then LOADING with false, and `result` gets the same failure. Now take a `SocketTimeoutException` while the network is available: `state` gets only LOADING with false and `result` gets the failure with two nulls, both before and after. A `JsonSyntaxException` also stays an ordinary failure, even if the device happens to be offline, because it is not an `IOException`.

One visible consequence is that an observer which shows a message for INTERNET and another for every failure may now show both after a dropped connection. How the login screens word a failure without error details still has to be checked. I prefer that risk to withholding the failure, because withholding it could leave a caller waiting. The function's documentation also says nothing about a request that gets no answer, so I describe that case there, including the order of the states.

Tests should record every value that an active observer receives, since reading the final value of `state` would miss INTERNET altogether. They should pin the INTERNET then LOADING sequence for an `IOException` while offline, and LOADING alone for an `IOException` while connected and for a parsing exception. In all three cases `result` should receive exactly one failure, after the states. The main looper has to be run before asserting, because the values are set in a task posted to it.

@@ -1,5 +1,7 @@
 package com.Bralenor.viewmodel.login
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.Bralenor.MyApplication
 import com.Bralenor.models.ErrorResponseModel
@@ -11,6 +13,7 @@
 import com.google.gson.JsonObject
 import core.ui.state.model.LoginState
 import core.ui.state.model.LoginStateType
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -19,7 +22,9 @@
  * Posts body to one of the login handler's URLs. With no connection the state turns to an
  * inactive INTERNET state and nothing is sent; else LOADING is active until the answer, which
  * goes to result: SUCCESS with the body, or FAILURE with the error body (its HTTP code in
- * errorResponseModel.responseStatusCode) and the server's message.
+ * errorResponseModel.responseStatusCode) and the server's message. When no answer comes, LOADING
+ * ends and result gets a FAILURE with neither; if that is because the connection was lost, the
+ * state turns to the inactive INTERNET state just before LOADING ends.
  */
 internal fun postLogin(
     headers: Map<String, String>?,
@@ -59,8 +64,33 @@
             }
 
             override fun onFailure(call: Call<BaseLoginResponse>, t: Throwable) {
-                state.postValue(LoginState(LoginStateType.LOADING, false))
-                result.postValue(Resource.failure(null, null))
+                finishUnanswered(isConnectionLost(t), state, result)
             }
         })
 }
+
+/**
+ * Whether t ended a call because the device went offline. A timeout or a refused connection is an
+ * IOException too, but on a device that is still connected it is not a lost connection.
+ */
+private fun isConnectionLost(t: Throwable): Boolean =
+    t is IOException && !AppUtils.isNetworkAvailable(MyApplication.getInstance())
+
+/**
+ * Ends a call that got no answer. The values are set in one main-thread task, as postValue would
+ * drop the INTERNET state in favour of the LOADING state that follows it. LOADING comes last so
+ * that a screen which was stopped meanwhile still learns that loading has ended.
+ */
+private fun finishUnanswered(
+    connectionLost: Boolean,
+    state: MutableLiveData<LoginState>,
+    result: MutableLiveData<Resource<BaseLoginResponse>>
+) {
+    Handler(Looper.getMainLooper()).post {
+        if (connectionLost) {
+            state.value = LoginState(LoginStateType.INTERNET, false)
+        }
+        state.value = LoginState(LoginStateType.LOADING, false)
+        result.value = Resource.failure(null, null)
+    }
+}
